The filter dialog on the requests screen has the same title whether or not the list is already being filtered. Show in the title how many of the type and status filters are currently set, so users notice a narrowed list. Leave the title unchanged when neither is set.

Right after `dialog.show()`, the `label` view receives `title` as it is, and nothing about the fragment's current filter goes into that text. A user who opens the dialog on a list narrowed by both type and status therefore reads the same heading as a user with no filter at all. The information is at hand, because the fragment exposes `filter.value` with a `type` and a `status`.

I want the heading to read as the title followed by the count in parentheses, and to stay the bare title at zero. With `Type.DAILY_MISSION` and `Status.PENDING` set, the label now shows only `title`; afterwards it shows `title` followed by ` (2)`. With a null filter, the label is `title` both before and after. With only `Status.REJECTED` set, it ends in ` (1)`. `onClick` already suppresses the `SetTextI18n` lint warning, so composing the text in code fits here, and no new string resource is needed.

The simplest count would test `type` and `status` for null. I prefer to list the values that count, because either enum may have a member that stands for no restriction, and such a member should not raise the number. The cost is that these lists have to stay in step with the values for which `onClick` preselects a radio button, so I say that in a comment next to the helper. The two vehicle types count like any other type: each is a real restriction, and together they still contribute one, since a filter holds a single `type`.

The count is read once, when the dialog opens, so it describes the filter in force and does not follow selections made before applying. If the filter also carries other criteria, such as dates, they are not counted; the number covers type and status only. The requests fragment constructs this listener with itself as the only argument, and that constructor does not change. A test should pin down the label for a null filter, for one group set, for both groups set, and for a vehicle type.

@@ -44,6 +44,21 @@
 }
 
 internal class RequestFragmentFilterClick(private val fragment: RequestFragment) : View.OnClickListener {
+    // Counts the filter groups, type and status, that currently restrict the list. The values listed
+    // here must match the ones that preselect a specific radio button in onClick.
+    private fun activeFilterCount(): Int {
+        val typeCount = when (fragment.filter.value?.type) {
+            Type.DAILY_VACATION, Type.HOURLY_VACATION, Type.DAILY_MISSION, Type.HOURLY_MISSION,
+            Type.TIME_CORRECTION, Type.REQUEST_VEHICLE_SUBURBAN, Type.REQUEST_VEHICLE_URBAN -> 1
+            else -> 0
+        }
+        val statusCount = when (fragment.filter.value?.status) {
+            Status.PENDING, Status.COMPLETED, Status.CORRECTION, Status.REJECTED -> 1
+            else -> 0
+        }
+        return typeCount + statusCount
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onClick(v: View?) {
         // Posted before the dialog is built, so the event is sent even if building the dialog
@@ -66,7 +81,10 @@
             // on the visible dialog.
             dialog.show()
 
-            binding.root.findViewById<TextView>(R.id.label).text = title
+            // The title carries the number of set filters and stays plain when none is set.
+            val activeFilters = activeFilterCount()
+            binding.root.findViewById<TextView>(R.id.label).text =
+                if (activeFilters > 0) "$title ($activeFilters)" else title
 
             // One runnable is shared by the three dismiss paths, so cancelling, pressing the
             // cancel button and closing all behave the same.
